The upgrade tests install a JVM-wide default uncaught exception handler inside one test and never take it away, so it stays in place for every test that runs afterwards in the same JVM. Only the manual-check test ever looks at what the handler collects. If a background thread dies during any other test, nothing notices and the test passes anyway. Every test in the class should catch exceptions from background threads and fail with the original stack trace. The previous handler should be back in place once each test ends.

Today the manual-check test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the exception in the static m_thrown, starts a CL_AutomaticUpgradeThread, joins it and asserts m_thrown is null. The class comment describes this as "the first test" filling m_thrown. JUnit 4 does not promise that methods run in source order, so "first" is not a real guarantee. More importantly, the handler is never removed. From the moment that test runs, every thread in the JVM that dies with an uncaught exception reports into m_thrown, and no one reads it again.

The result is an uneven guarantee. getFileCopiesOrFailsQuietly drives CL_HTTPGetFile against an unreachable https host, a malformed address and a missing file URI. Any helper thread the HTTP stack might start would fall into that handler, and the test would pass without a word. The same applies to tests in other classes that run later in the same JVM. They inherit a handler that silently swallows exceptions they would otherwise see printed. That is the leak I want to close.

The fix I settle on moves the handler out of the one test and into a per-test pair of JUnit hooks. A @Before method resets m_thrown to null, remembers whatever default handler is installed, and installs the collecting lambda. An @After method puts the remembered handler back and then fails if m_thrown is set. It fails by throwing an AssertionError that carries m_thrown as its cause, so the report shows the background thread's own stack trace rather than just "expected null". This needs imports of org.junit.After and org.junit.Before next to the existing BeforeClass import.

I considered leaving the handler in the manual test and only adding a finally that restores it. That would stop the leak, but the other two tests would still get no protection. One of those, getFileCopiesOrFailsQuietly, touches the network code, where a background failure is most plausible. I also considered installing the handler once in setUpClass and checking in an @AfterClass. That would report a failure at class level without saying which test caused it, and m_thrown would carry over from one test into the next. Per-test hooks keep each failure tied to its test.

Order matters in the @After. The handler is restored before the check, and m_previousHandler is cleared. A failing check therefore cannot leave the collecting handler installed for whatever runs next. The saved handler is very likely null, because nothing else in the test setup seems to install one. Thread.setDefaultUncaughtExceptionHandler accepts null and simply falls back to the thread group's default printing. Restoring null is correct rather than a special case.

m_thrown becomes volatile. The handler runs on the thread that died, not on the test thread. For the upgrade thread, t.join already gives a happens-before edge, so the existing assertNull right after the join is sound. For any other thread the test never joins, nothing orders the write against the read in @After. volatile makes that read see the latest write.

In the manual-check test, the local call to setDefaultUncaughtExceptionHandler goes away, since the @Before has already installed the same lambda before the test body starts. The assertNull(m_thrown) after the join stays exactly where it is. It still checks the upgrade thread specifically, at the point where that thread is known to have finished, and no check is dropped. The comment above it is reworded so it no longer implies the test installs the handler itself. The field comment and the class header comment are mended too, since both describe the handler as installed by a single test.

Take an example with the present lines. Suppose getFileCopiesOrFailsQuietly runs after the manual test, and some helper thread throws an IllegalStateException while the unreachable https address is being tried. The exception lands in m_thrown, the four assertFalse checks pass, and the test is green. If getFileCopiesOrFailsQuietly happens to run first, no handler is installed yet. The exception only prints to standard error, and the test is still green.

Under the new lines, the same exception is stored in m_thrown in either order. The @After restores the previous handler and then throws AssertionError("uncaught exception in a background thread", e), so the test fails with the IllegalStateException as cause. When nothing goes wrong, as in versionsCompareByNumberedParts, which starts no threads, m_thrown stays null and the @After only restores the handler.

Nothing else about the tests changes. Their assertions, the file paths under m_dir, the 60000 ms timeout and the 20000 ms join all stay as they are, and no production class is touched. What a test should pin down is covered by the hooks themselves. Each test now starts with m_thrown null. Each test ends with the prior default handler back in place. Any uncaught background exception during a test turns that test red with the original exception attached.

@@ -1,7 +1,9 @@
 /*
  * Covers the upgrade check: a manual check run while no server answers, the version comparison
  * made by versionIsHigher on version files, and file fetching by getFile. The only shared state is
- * m_thrown, which the first test fills through the default uncaught exception handler.
+ * m_thrown, which the default uncaught exception handler fills while a test runs. Each test gets
+ * that handler installed before it starts, has the previous handler restored when it ends, and
+ * fails if any thread died with an uncaught exception in between.
  */
 package Tests;
 
@@ -18,6 +20,8 @@
 import java.awt.Window;
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,9 +34,13 @@
 {
 	/**
 	 * Stays null unless a thread ends with an uncaught exception, which the handler installed
-	 * below stores here.
+	 * before each test stores here. Volatile because the handler runs in the dying thread, which
+	 * the test thread does not always join.
 	 */
-	private static Throwable m_thrown = null;
+	private static volatile Throwable m_thrown = null;
+
+	/** The default handler found before a test, put back after it; usually null. */
+	private static Thread.UncaughtExceptionHandler m_previousHandler = null;
 
 	@BeforeClass
 	public static void setUpClass() throws Exception
@@ -45,9 +53,8 @@
 	{
 		File version = new File(m_dir, "Upgrade/flowmemo.txt");
 		String sBefore = read(version);
-		// An exception thrown in the upgrade thread never reaches the test thread, so the handler
-		// collects it for the assertNull check.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> m_thrown = e);
+		// An exception thrown in the upgrade thread never reaches the test thread; the handler
+		// installed before each test collects it for the assertNull check.
 
 		Thread t = new CL_AutomaticUpgradeThread(false);
 		t.join(20000);
@@ -101,6 +108,33 @@
 		assertFalse(missing.exists());
 	}
 
+	/**
+	 * Collects uncaught exceptions of any thread for the length of one test, so a background
+	 * failure cannot pass unseen.
+	 */
+	@Before
+	public void catchUncaughtExceptions()
+	{
+		m_thrown = null;
+		m_previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> m_thrown = e);
+	}
+
+	/**
+	 * Puts the previous handler back first, so a failure here cannot leave ours installed, then
+	 * fails with the collected exception as cause.
+	 */
+	@After
+	public void restoreHandlerAndCheckNothingWasThrown()
+	{
+		Thread.setDefaultUncaughtExceptionHandler(m_previousHandler);
+		m_previousHandler = null;
+		if(m_thrown != null)
+		{
+			throw new AssertionError("uncaught exception in a background thread", m_thrown);
+		}
+	}
+
 	/** versionIsHigher on a version file holding that text. */
 	private static boolean higher(String _sFile, String _sCurrent) throws Exception
 	{
